The pass in `replaceAdWithFakeItem` that swaps scrolled-away ads for stubs is hard to follow. Swapping the ad, recording its index and moving `positionForBeginningReplacement` all happen as side effects inside a lazy `map`, and correctness depends on `takeWhile` stopping that sequence in time. `targetItems` is also read again at every step of the same pass. Make the pass read as straightforward sequential code working on one list, with the change notifications kept apart from the swapping. Behaviour must stay the same: the ads returned, the stubs requested, the stored position and the deferred notifications.

The core of `replaceAdWithFakeItem` is a sequence whose `map` lambda does much more than map. For each ad it asks `nativeAdsStreamManager` for a stub, writes that stub into `showedAd`, appends to `fakeAdIndexes` and moves `positionForBeginningReplacement`. The value it yields, the removed ad, is almost incidental. When there is no stub, the lambda returns null, `takeWhile` ends the sequence on that null, and `filterNotNull` then only satisfies the type checker.

This works only because `asSequence()` makes evaluation lazy. If someone dropped that call as a harmless tidy-up, `map` would run over the whole list before `takeWhile` saw anything. A null stub for one ad followed by a real stub for the next would then replace the later ad, move the stored position past the skipped one, and leave the later ad out of the returned list. The existing comment warns about the laziness, but a structure that needs such a warning is the real weakness.

A plain `for` loop over `adsToClean` with `?: break` on the missing stub says the same thing directly. Removed ads go into their own list, which becomes the return value. I considered keeping the sequence and moving the side effects to `onEach`, but the stub request has to happen before the decision to stop, so the effects would still be spread over several lazy stages. The loop needs neither nullable elements nor a filter to discard them.

Take `firstVisibleItemPosition` 12 and `skipBeforeRemove` 3, so `positionForCleaning` is 9, with a starting position of 0. Say the target list has 20 items, with ads at indexes 2, 5 and 8 whose `adRecyclerPosition` values are 0, 1 and 2, and the manager has only two stubs. Today the lambda replaces entries 0 and 1 of `showedAd`, gets null on the third request, and returns the two removed ads, with indexes 2 and 5 recorded and the stored position at 6. The loop makes the same three requests, breaks on the third, and leaves the same two ads, indexes and position. A later pass with the same bound starts at 6 and reaches the ad at 8.

The other awkward point is `targetItems`. The method reads it in the opening condition, in the size check, for `subList`, and once more for every ad through `indexOf`. The bounds checks and the slice they protect should plainly concern the same list, so I read it once into a local. This assumes that the property gives the same list throughout one call, which is probably so, since nothing in the pass sets out to change the target items; it still has to be checked against the adapter helper. I keep `indexOf` rather than deriving the index from the slice, because the two could differ if two ads compare equal, and this work should not alter that.

The notification step moves into a small private function that receives the `RecyclerView` and the indexes. It still goes through `post`, and `adapterHelper` is still read when the posted block runs, not when it is queued. An empty index list still posts a block that does nothing, as today. Skipping it would be reasonable, but it is a separate decision.

The edge cases keep their outcomes. If `positionForCleaning` is 25 against a list of 20, the `SoftAssert` failure still fires and the result is empty. If it is -4 with a stored position of 0, the opening condition is false and the method returns an empty list without asking for a stub. The placer that calls this passes its own list of ads and takes the returned list as the ads to remove, so the signature and the order of the result stay as they are.

A test should pin down the two-stubs-for-three-ads case: three stub requests, two ads returned in order, the third entry of `showedAd` untouched and the stored position at 6. It should also let the posted block run and check that exactly indexes 2 and 5 are notified. A variant where the manager returns null once and then a stub again would guard the early stop, because the pass must end at the first null.

@@ -31,38 +31,42 @@
         // index 9 are eligible.
         val positionForCleaning = firstVisibleItemPosition - skipBeforeRemove
 
-        if (positionForCleaning > positionForBeginningReplacement && positionForBeginningReplacement < targetItems.size) {
+        val items = targetItems
+        if (positionForCleaning > positionForBeginningReplacement && positionForBeginningReplacement < items.size) {
             if (positionForBeginningReplacement < 0) {
                 positionForBeginningReplacement = 0
             }
-            if (positionForCleaning > targetItems.size) {
+            if (positionForCleaning > items.size) {
                 SoftAssert.fail("PositionForCleaning is bigger than original list")
                 return emptyList()
             }
-            val adsToClean = targetItems.subList(positionForBeginningReplacement, positionForCleaning)
+            val adsToClean = items.subList(positionForBeginningReplacement, positionForCleaning)
                     .filterIsInstance<NativeAdRecyclerItem>()
             val fakeAdIndexes = ArrayList<Int>()
-            // The sequence is lazy, so takeWhile stops at the first ad with no stub available, and
-            // the later ads wait for a later pass.
-            return adsToClean.asSequence().map { ad ->
-                val fakeAd = nativeAdsStreamManager.getNativeAdStub() ?: return@map null
-                val orderPositionForReplacement = targetItems.indexOf(ad)
+            val removedAds = ArrayList<DoubleAdBaseItem>()
+            for (ad in adsToClean) {
+                // The pass ends at the first ad with no stub available, and the later ads wait for
+                // a later pass.
+                val fakeAd = nativeAdsStreamManager.getNativeAdStub() ?: break
+                val orderPositionForReplacement = items.indexOf(ad)
                 // adRecyclerPosition indexes showedAd, while the index passed to notify is the
                 // item's place in the target list.
-                val removedAd = showedAd.set(ad.adRecyclerPosition, fakeAd)
+                removedAds += showedAd.set(ad.adRecyclerPosition, fakeAd)
                 fakeAdIndexes += orderPositionForReplacement
                 positionForBeginningReplacement = orderPositionForReplacement + 1
-                removedAd
-            }.takeWhile { it != null }.filterNotNull().toList().apply {
-                // Change notifications are deferred through post, so they are not sent inside the
-                // current call.
-                recyclerView.post {
-                    fakeAdIndexes.forEach { index ->
-                        adapterHelper?.notifyItemChanged(index)
-                    }
-                }
             }
+            postItemsChanged(recyclerView, fakeAdIndexes)
+            return removedAds
         }
         return emptyList()
     }
+
+    // Change notifications are deferred through post, so they are not sent inside the current call.
+    private fun postItemsChanged(recyclerView: RecyclerView, indexes: List<Int>) {
+        recyclerView.post {
+            indexes.forEach { index ->
+                adapterHelper?.notifyItemChanged(index)
+            }
+        }
+    }
 }
